The fortune panel can fail on index values it does not expect. A selection index below zero passes the current range check and reaches the entry lookup. Choosing from the option menu after the list has been emptied reads an entry that no longer exists. Once the list holds 128 entries, looking up an id that is not among them overruns. A page reply with too few fields per entry is read as if each entry were complete. Each case should instead be ignored quietly and the panel left usable, because one bad index or short reply should not break it.

The panel keeps its entries in `items`, one `Value` array per entry, in the same order as the rows of `menuList`. Four paths turn an index into an entry: `visibleTop`, `onEvent`, `onMenuSelect`, and the id search `handleKeyEvent` that both `onPacket` and `visibleTop` use. The page reply also derives a per-entry field count from the packet length. Each of these assumes its index or count is in range. Several of them do not check this, or check it only halfway.

In `visibleTop` the only guard is `selected < items.size()`. That rejects a selection past the end. It lets every negative value through, because -1 is below any size, including zero. When nothing is selected, `getSelected` probably returns -1, as it likely does while the list is still empty just after `onInit` sends its first request. Then `items.elementAt(-1)` throws `ArrayIndexOutOfBoundsException`. Take an empty `items` and a selection of -1: the test `-1 < 0` holds, and the lookup throws. `onTick` calls `visibleTop` whenever the timeout expires, and case 3 calls it unconditionally, so this path runs often. `onEvent` has the same one-sided check before it reads field 3.

`onMenuSelect` has no check at all. It calls `items.elementAt(menuList.getSelected())` directly. The tip menu it answers is opened from `onEvent`, and a reply of type 6 can arrive while that menu is open. Case 6 resets `menuList` and empties `items`. If the row index was 0 when the menu opened and the user then picks an option, the lookup reads index 0 of an empty vector and throws. The comment says this method uses the same entry `onEvent` showed. That is only true while the list is unchanged.

`handleKeyEvent` has a different flaw. Its loop counter is a `byte` and it returns a `byte`. When `items` reaches 128 entries and the id is not among them, the counter goes from 127 to -128. The test `-128 < 128` still holds, and `elementAt(-128)` throws. Case 0 calls this search for every entry of every incoming page, and an entry that is genuinely new is never found. So once 128 entries are loaded, the next page with a new id fails instead of adding it. Paging is open ended, since `onCtrlRemoved` keeps asking for more, so reaching 128 is only a matter of scrolling far enough.

The last gap is in case 0. `size` is `(packet.entries.size() - 4) / entryCount`, and the loop reads `size` fields per entry through `CommonUtil.getItemRange`. Later code reads fields 0 to 4 of every entry: id, name and level here, tips in `onEvent` and `onMenuSelect`, and detail in `visibleTop` and case 3. With 10 fields and 3 entries, `size` is (10 - 4) / 3 = 2. Each entry would have only an id and a name. Reading `item[2]` for the level colour then overruns, or a later read of `item[4]` does, depending on what `getItemRange` returns for a short range. If the packet holds fewer than four fields, `size` is zero or negative. That is worse.

For the selection problem I want one place that decides whether the current row maps to an entry. I plan a small private helper that reads `menuList.getSelected()`. It returns null when the index is negative or not below `items.size()`, and the entry otherwise. `visibleTop`, `onEvent` and `onMenuSelect` all use it and treat null as nothing to do. I considered adding `selected >= 0` to the two existing conditions and a third copy in `onMenuSelect`. That would put the same bounds test in three places and make it easy for a fourth caller to forget it. A helper returning the entry itself also removes the repeated cast to `Value[]`.

In `visibleTop`, null means the information list stays reset. That is what already happens for a selection past the end. The existing `handleKeyEvent` check inside stays as it is. In `onEvent`, null means no tip menu opens, again matching the current past-the-end behaviour. In `onMenuSelect`, null means nothing is sent and the method returns `true`. The method returns `true` in every other case, including when no option matches, so the menu-closing behaviour does not change. Returning `false` would alter what the menu framework does with the selection, and that is not the aim here.

For the search, I change the loop counter and the return type of `handleKeyEvent` to `int`. The method is private, so its name and the -1 convention can stay. The comparisons against -1 in `visibleTop` and case 0 keep working unchanged. Case 3 stores the result in a `final byte`, which would no longer compile, so that local becomes an `int`. With 128 entries and an unknown id, the loop then stops when `i` reaches 128 and returns -1, and case 0 adds the entry as the 129th row. I leave the narrowing to `byte` in `visibleBottom` alone. Those are values sent to the server, and changing them would change the request.

For short page replies, I add a constant for the number of fields an entry needs, five, next to the other constants. Case 0 then runs its loop only when `size` reaches it. I do this by computing a loop bound that is `entryCount` when the size is sufficient and 0 otherwise. The alternative is to wrap the loop in a new `if`, which would re-indent the whole body for no gain. The ternary of a `byte` and the constant 0 is itself a `byte`, so the loop counter type is unchanged.

When a page is too short, no entries are added. `pager.setUpper(pageIndex)` still runs, as do `timeout.start` and the `beginLoading(false, false)` after the switch. Storing the page index keeps paging moving past the bad page rather than requesting it again. Ending loading keeps the screen from hanging on the busy state. I deliberately do not return early the way the empty-page branch does, because that would skip ending the load. The case-0 comment with the 14-field example also gets a sentence describing the short case, so the worked arithmetic stays complete.

Some edge cases need checking. A packet with fewer than four fields makes `size` zero or negative, since integer division truncates toward zero, and exactly four makes it zero. Both fall below five, so nothing is read. A size larger than five is still read as before: the extra fields go into the array and are ignored. A selection exactly equal to `items.size()` was already rejected and still is. Case 6 followed by case 3 for an id that is no longer present gives -1 from the search. The code skips the store and calls `visibleTop`, which now returns early if the selection no longer maps to an entry.

A test should pin these down. With an empty list and selection -1, both the timeout path and a case 3 reply should leave the information list empty without throwing. If case 6 arrives while the tip menu is open, selecting an option should send nothing and return `true`. A list filled to 128 entries followed by a page with one new id should grow to 129 rows. A page of 10 fields and 3 entries should add no rows but still store the page index. A well-formed page of 14 fields and 2 entries should add exactly two rows with the same level colours as today. All requests sent for valid selections, including the option index, 338 and the entry id, stay byte-for-byte the same.

@@ -80,25 +80,41 @@
 
 	private final byte	LEVEL_THREE				= 3;
 
+	/** Number of fields an entry needs: id, name, level, tips and detail. */
+	private final byte	ITEM_FIELDS				= 5;
+
 	/** Returns the index of the entry with the given id, or -1 if there is none. */
-	private byte handleKeyEvent(final int id) {
+	private int handleKeyEvent(final int id) {
 		// Linear search on field 0. Ids stay unique because case 0 of onPacket adds only ids that
-		// this search does not find.
-		for (byte i = 0; i < items.size(); i++)
+		// this search does not find. The index is an int so that lists of 128 entries or more
+		// are searched to the end.
+		for (int i = 0; i < items.size(); i++)
 			if (id == ((Value[]) items.elementAt(i))[0].intValue()) {
 				return i;
 			}
 		return -1;
+	}
+
+	/**
+	 * Returns the entry for the selected row of menuList, or null when the selection is negative
+	 * or past the last entry, as it can be while the list is empty or has just been cleared.
+	 */
+	private Value[] selectedItem() {
+		final int selected = menuList.getSelected();
+		if (selected < 0 || selected >= items.size()) {
+			return null;
+		}
+		return (Value[]) items.elementAt(selected);
 	}
 
 	/** Shows the detail of the selected entry, requesting it from the server if not yet known. */
 	private void visibleTop() {
 		informationList.reset();
-		final int selected = menuList.getSelected();
 		// Rows and items are appended together in onPacket, so the selected row index is also the
-		// index into items; this check covers a selection past the end.
-		if (selected < items.size()) {
-			final Value[] item = (Value[]) items.elementAt(selected);
+		// index into items; selectedItem gives null for a selection before the first entry or past
+		// the last one.
+		final Value[] item = selectedItem();
+		if (item != null) {
 			if (-1 != handleKeyEvent(item[0].intValue())) {
 				// An empty detail means it has not arrived yet. The OP_REQ_DETAIL request is
 				// answered by case 3 of onPacket, which fills field 4 and calls this method again.
@@ -139,9 +155,13 @@
 			if (entryCount > 0) {
 				// The fields after the first four are split evenly among the entries. For 14
 				// fields and 2 entries, size is (14 - 4) / 2 = 5, so entry 0 reads fields 4 to 8
-				// and entry 1 reads fields 9 to 13.
+				// and entry 1 reads fields 9 to 13. An entry needs ITEM_FIELDS fields; for 10
+				// fields and 3 entries size is (10 - 4) / 3 = 2, too few for an id, name, level,
+				// tips and detail, so such a page adds no entries. The page index is still stored
+				// below and loading still ends.
 				final int size = (packet.entries.size() - 4) / entryCount;
-				for (byte i = 0; i < entryCount; i++) {
+				final byte readable = size >= ITEM_FIELDS ? entryCount : 0;
+				for (byte i = 0; i < readable; i++) {
 					final Value[] item = CommonUtil.getItemRange(size, i * size + 4, packet);
 					/** Skip entries already in the list. */
 					if (-1 == handleKeyEvent(item[0].intValue())) {
@@ -194,7 +214,7 @@
 			break;
 		/** Detail text of one entry. */
 		case 3: {
-			final byte selected = handleKeyEvent(packet.getIntAt(1));
+			final int selected = handleKeyEvent(packet.getIntAt(1));
 			if (-1 != selected) {
 				final Value[] item = (Value[]) items.elementAt(selected);
 				((StringParam) item[4]).setValue(packet.getStringAt(2));
@@ -222,12 +242,12 @@
 	protected final void onEvent(final UiComponent uiComponent) {
 
 		if (uiComponent.groupId == LIST_ALL_FORTUNE) {
-			final int selected = menuList.getSelected();
-
-			if (selected < items.size()) {
+			final Value[] item = selectedItem();
+
+			if (item != null) {
 				// Field 3 holds options joined by "_". They are shown as a tip menu, and the
 				// choice comes back through onMenuSelect.
-				final String[] sz = CommonUtil.split(((Value[]) items.elementAt(selected))[3].toString(), "_");
+				final String[] sz = CommonUtil.split(item[3].toString(), "_");
 
 				if (sz.length > 0) {
 					UiManager.getInstance().showTipPanelDefault(sz, this);
@@ -243,8 +263,13 @@
 
 	@Override
 	public final boolean onMenuSelect(final String marker) {
-		// Uses the entry selected in menuList, the same one whose options onEvent showed.
-		final Value[] item = (Value[]) items.elementAt(menuList.getSelected());
+		// Uses the entry selected in menuList, the same one whose options onEvent showed. Case 6
+		// of onPacket may have emptied the list while the tip menu was open, so there may be no
+		// entry left for the selection; nothing is sent then.
+		final Value[] item = selectedItem();
+		if (item == null) {
+			return true;
+		}
 
 		final String[] sz = CommonUtil.split(item[3].toString(), "_");
 
